The item network only accepts a fully grown amethyst cluster as a crystal. Small, medium and large buds count as obstacles, so a builder has to wait for a bud to finish growing, or carry a harvested cluster, before a link works. Server setups that want a cheaper or earlier network have no way to let buds act as crystals.

The view should let its creator choose the smallest amethyst growth stage that counts as a crystal. Every existing way of creating the view must keep today's behaviour, where only full clusters count. A stage that is not an amethyst growth stage should be refused at creation.

Today `kindAt` checks bounds, then whether the chunk is loaded, then lapis, then supported containers. After those it tests the material against `Material.AMETHYST_CLUSTER` alone. Any other solid block, including the three bud stages, falls through to the final line, where a block that is not air is `BLOCKED`. `crystalFacingAt` behaves differently: it tests `data instanceof AmethystCluster`, and in Bukkit that block data type also covers the bud stages. So the facing lookup already answers for buds, while the kind lookup refuses them. The only thing keeping a bud out of the network is the single material comparison in `kindAt`.

What I want is a minimum growth stage chosen when the view is built. The stages form an ordered progression: small bud, medium bud, large bud, cluster. A threshold fits that better than a free set of materials. "Buds from medium up" is how someone would phrase the rule, and a threshold cannot express odd rules such as accepting small buds but not large ones.

I considered a plain boolean for "buds too", but that forces all three bud stages in together, and the ordering makes the threshold just as simple. A separate enum would add a type for what is already four `Material` constants. I'll keep a static `List<Material>` of the stages in growth order and store the index of the chosen minimum. The test in `kindAt` then becomes `STAGES.indexOf(material) >= minimumStage`. For a material that is not a stage, `indexOf` gives -1, and since the stored minimum is at least 0, such materials never match.

For compatibility, the two-argument constructor now delegates to a new three-argument constructor with `Material.AMETHYST_CLUSTER`, which is index 3. The one-argument constructor still delegates to the two-argument one, so it gets the same default. `ItemCableService` builds its view with the two-argument form, passing a virtual facing lookup, so its classification stays exactly as it is. The new constructor checks the stage it receives: if `indexOf` returns -1, it throws `IllegalArgumentException` naming the material. Otherwise a stone stage would silently give index -1, and every material past the lapis and container checks would then count as a crystal.

The order of checks in `kindAt` stays the same. The stage test sits where the cluster comparison was: after lapis and the container check, before the air and virtual checks. Amethyst buds are not storage blocks, so the container branch should never take one first, although that depends on `ItemSystemInventories.supported` and I take it as probably true.

I leave `crystalFacingAt` alone apart from its comment. It already reports a facing for every `AmethystCluster` block data, so an accepted bud gets its facing through `BukkitCableView.direction` with no further work. Narrowing it to the accepted stages would change today's answers for buds under the default view, and the task doesn't ask for that. The comment there says "Real clusters take priority", so I'll add that the data type covers every growth stage. The class header also needs to say that buds can count from a chosen stage, and that the shorter constructors keep clusters only.

Two examples, both at a loaded position inside the height range. A `LARGE_AMETHYST_BUD` today goes past lapis, containers and the cluster comparison, is not air, and returns `BLOCKED`. With a view built on `Material.MEDIUM_AMETHYST_BUD`, its index is 2 and the minimum is 1, so 2 >= 1 and it returns `CRYSTAL`. Under the default view the minimum is 3, so 2 >= 3 fails and it stays `BLOCKED`, as before. A `SMALL_AMETHYST_BUD` under the medium threshold has index 0, so 0 >= 1 fails and it stays `BLOCKED`.

A test should check these cases. Every stage below the threshold is `BLOCKED` and every stage at or above it is `CRYSTAL`. The one- and two-argument constructors classify only `AMETHYST_CLUSTER` as a crystal. Passing a non-stage material such as `Material.STONE` to the new constructor throws. Air with a virtual facing is still `CRYSTAL`, whatever the threshold. It is also worth checking that `crystalFacingAt` on an accepted bud returns the facing mapped from its block data.

@@ -1,8 +1,10 @@
 /*
  * Classifies blocks for the item transport network in the same way as the energy cable view. Lapis
- * blocks act as cable, supported containers as endpoints, and amethyst clusters as crystals. A
- * function supplied by the caller can also place virtual crystals in air, giving a facing where no
- * cluster block exists; the one-argument constructor supplies none.
+ * blocks act as cable, supported containers as endpoints, and amethyst clusters as crystals. The
+ * caller can choose a smaller minimum growth stage so that amethyst buds from that stage up also act
+ * as crystals; the shorter constructors keep full clusters only. A function supplied by the caller
+ * can also place virtual crystals in air, giving a facing where no cluster block exists; the
+ * one-argument constructor supplies none.
  */
 package dev.gardario.platform.bukkit;
 
@@ -11,6 +13,7 @@
 import dev.gardario.items.ItemCableKind;
 import dev.gardario.items.ItemCableView;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -19,20 +22,45 @@
 import org.bukkit.block.data.type.AmethystCluster;
 
 final class BukkitItemCableView implements ItemCableView {
+    /**
+     * Amethyst growth stages from smallest to fully grown; a stage counts as a crystal when it is at
+     * or beyond the minimum stage.
+     */
+    private static final List<Material> STAGES = List.of(
+            Material.SMALL_AMETHYST_BUD,
+            Material.MEDIUM_AMETHYST_BUD,
+            Material.LARGE_AMETHYST_BUD,
+            Material.AMETHYST_CLUSTER);
+
     private final World world;
     /**
      * Maps a position to the facing of a virtual crystal there, or empty; it is consulted only for
      * air blocks.
      */
     private final Function<BlockPos, Optional<BlockDirection>> virtual;
+    /** Index in STAGES of the smallest growth stage classified as a crystal. */
+    private final int minimumStage;
 
     BukkitItemCableView(World world) {
         this(world, position -> Optional.empty());
     }
 
     BukkitItemCableView(World world, Function<BlockPos, Optional<BlockDirection>> virtual) {
+        this(world, virtual, Material.AMETHYST_CLUSTER);
+    }
+
+    /**
+     * Creates a view in which amethyst buds at or beyond {@code minimumStage} also count as crystals.
+     * Passing {@link Material#AMETHYST_CLUSTER} keeps the default of full clusters only.
+     */
+    BukkitItemCableView(World world, Function<BlockPos, Optional<BlockDirection>> virtual, Material minimumStage) {
+        int index = STAGES.indexOf(minimumStage);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an amethyst growth stage: " + minimumStage);
+        }
         this.world = world;
         this.virtual = virtual;
+        this.minimumStage = index;
     }
 
     @Override
@@ -54,7 +82,9 @@
         if (ItemSystemInventories.supported(material)) {
             return ItemCableKind.CONTAINER;
         }
-        if (material == Material.AMETHYST_CLUSTER) {
+        // Clusters always qualify; buds qualify only from the configured minimum stage up. Materials
+        // outside STAGES give -1 and never match.
+        if (STAGES.indexOf(material) >= minimumStage) {
             return ItemCableKind.CRYSTAL;
         }
         // Air positions can hold a virtual crystal supplied by the caller.
@@ -70,6 +100,7 @@
         if (!world.isChunkLoaded(position.x() >> 4, position.z() >> 4)) return Optional.empty();
         var data = world.getBlockAt(position.x(), position.y(), position.z()).getBlockData();
         // Real clusters take priority, and their facing goes through the shared BlockFace mapping.
+        // The AmethystCluster data covers every growth stage, so accepted buds have a facing too.
         if (data instanceof AmethystCluster cluster) return BukkitCableView.direction(cluster.getFacing());
         // Air falls back to the virtual lookup, as kindAt does, so any position reported as a
         // virtual CRYSTAL also has a facing.
